Several controls on the article, cash register, configuration and settings bodies keep a click or text callback that was built for inputs they no longer have. If a different quantity, error or linked state object arrives at the same position, or the settings view model's store is replaced, the old callback stays in use: a quantity field can show one state's text while typing goes to another. Each of these callbacks should follow everything it was built from, including on later recompositions. When nothing it uses has changed, the child control should still receive the same instance.

Five callbacks in this class are remembered against an incomplete picture of what they capture. The two text setters have no input check at all: they are built when the slot is empty and never again. The flat button's action captures modalState, viewModel and linkedState, but only the first two are compared. The floating button's action captures viewModel, linkedState and uiState, and linkedState is again the one left out. The second menu item captures viewModel.store, yet it compares the view model that owns the store and not the store itself.

The cause is the same each time. The condition for rebuilding and the list of constructor arguments are written separately, several lines apart, and nothing ties them together. The comments even record the gaps: one says the setter stays bound to the first quantityText, another says the key check does not include linkedState. Those are accurate descriptions of a weakness, so they have to change together with the code.

The quantity field in branch 1 makes the consequence easiest to see. Its displayed value is read from the current quantityText on every pass, while its onValueChange comes out of the remembered slot. Suppose the first composition receives state A holding "5", and a later one at the same position receives state B holding "". Under the present lines the slot is no longer empty, so ValueSetter(A, 15) is handed back. The field shows "", and when the user types "7" the text goes to the setter built for A. B probably never hears about it, and the field appears to ignore the keyboard.

With the new lines, the same second pass first asks composer.changed(quantityText). B is not A, so the answer is true, ValueSetter(B, 15) is built and stored, and the field reads from and writes to the same object. On a third pass that again brings B, the check is false and the stored setter comes back unchanged. That second half matters as much as the first, because the child control relies on a stable instance to avoid needless work.

The validating setter in branch 2 has two ways to go stale, since it takes both quantityText and errorText. The isError flag just above it is computed from the current errorText. If only the error state were swapped, a validator bound to the old one would presumably report its message where the field no longer looks. So both states belong in the check, and a change in either one alone must be enough to rebuild.

I could simply add the missing terms in each place and leave the blocks as they are. That fixes today's five gaps but keeps the arrangement that produced them, with the check at the top of a hand-written sequence and the captures in the middle of it. I prefer one private function, rememberCallback, that opens the group, evaluates the check, reads the slot, builds if necessary, stores and closes. Each call site is then reduced to the inputs and the constructor, side by side, where a missing input is hard to overlook.

The check cannot be an ordinary Boolean argument. Each call to changed or changedInstance uses a slot of its own, and an argument would be evaluated before startReplaceGroup runs, so those slots would land outside the group instead of inside it as they do now in the branches that have a check. Passing it as a block lets the function open the group first and then run the comparisons. For the same reason the terms are joined with or and not with ||: a short-circuited comparison would leave its slot unread on some passes and shift everything after it.

I make the function inline. The two blocks capture composer and the branch's values, and allocating two extra lambda objects on every recomposition, merely to avoid allocating a callback, would defeat the purpose. Inlining also keeps the sequence of composer calls the same as if it were written out by hand. It returns Any?, and each call site casts to ComposeFunction0 or ComposeFunction1 just as it does now, so no new generic machinery is needed.

The group keys stay exactly as they are: -1460717828, 342828940, 564724490, -1210096096 and -7172268. They identify positions, and I have no reason to disturb them. What does change is the number of slots inside some groups. Branch 1's group goes from one slot to two, and branch 2's from one to three. That is harmless, because every pass through the new code reads the same number in the same order.

For the state objects I use changed, which is what the floating button already does for uiState, and for the view models I keep changedInstance. What interests me is whether a different state object has arrived, not whether the value within it has moved. Typing "7" into the same quantityText changes the value only, so the setter is kept, which is right because it holds the object and not the text. I still need to confirm that these state classes do not define equality by content; that seems unlikely, and uiState already rests on the same assumption.

The second menu item needs slightly different treatment. ActionRunnable receives scope and viewModel.store, and the view model itself is not captured. I therefore read the store once into a local, compare that, and build from that same local, so the thing checked and the thing used cannot differ. For example, with the same view model whose store goes from S1 to S2, the present lines compare scope and viewModel, find both unchanged and keep the action for S1. The new lines see S2 and build for it. Conversely, a new view model that shares S1 no longer causes a rebuild, and none is needed.

There is a limit to this. Replacing the store does not by itself cause a recomposition unless the property is observable, so the menu action catches up on the next pass that actually runs the branch, not at the moment of assignment. Reading the property on every such pass should cost next to nothing if it is a plain field, which it probably is. If it produced a fresh object on each read, the action would be rebuilt each time: wasteful, but still correct.

For the flat and floating buttons, linkedState has to be cast before the check now that it takes part in it. An extra of the wrong type still fails with a ClassCastException, only slightly earlier and before the group is opened. The arguments passed to ClickAction, including the 6 with its false and the 7, stay as they are, as do the controls emitted afterwards and the condition that hides the floating button while loading or on error.

A test should compose each of the five bodies, recompose with one captured object swapped at a time, and check which object the callback then acts on. For the setters, that means typing after a swap of quantityText, and separately after a swap of errorText in branch 2. For the buttons, it means swapping only linkedState; for the menu, only the store. The companion case matters equally: recomposing with identical inputs must yield the very same callback instance, compared by identity, so that the wider checks do not quietly turn into a rebuild on every pass.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Returns the callback remembered at this position, inside the replace group groupKey. build
+     * runs on first composition or when inputsChanged reports a new input. Otherwise the stored
+     * instance is handed back.
+     *
+     * inputsChanged must cover everything build captures, joined with or rather than ||. It is a
+     * block because each check uses a slot of its own, so it has to run after the group is opened.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === EmptySlot.VALUE) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number carrying change flags. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -176,17 +201,11 @@
                         0, false, 0, 0, null, composer, 0, 0, 131070)
                     // The cast requires quantityText to hold a non-null String.
                     val value = quantityText.value as String
-                    composer.startReplaceGroup(-1460717828)
-                    var remembered = composer.rememberedValue()
-                    // The setter is remembered without any input check, so it stays bound to the
-                    // first quantityText seen at this position even if a different state object is
-                    // passed later.
-                    if (remembered === empty) {
-                        remembered = ValueSetter(quantityText, 15)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as ComposeFunction1<*, *>
-                    composer.end(false)
+                    // The setter is rebuilt when a different state object is passed, so typing
+                    // goes to the same state whose text the field shows.
+                    val onValueChange = rememberCallback(composer, -1460717828, { composer.changed(quantityText) }) {
+                        ValueSetter(quantityText, 15)
+                    } as ComposeFunction1<*, *>
                     TextFields.textField(value, onValueChange, null, false, false, null, ArticleScreenParts.quantityLabel, null, null, null, false, null,
                         KeyboardSettings(3, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772)
                     composer.startReplaceGroup(-1460710801)
@@ -253,16 +272,12 @@
                     // all.
                     val isError = errorText.value as String? != null
                     val fillModifier = androidx.compose.foundation.layout.c_2.a
-                    composer.startReplaceGroup(342828940)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        // ValidatingSetter receives both quantityText and errorText. Like branch
-                        // 1's setter, it is remembered once with no input check.
-                        remembered = ValidatingSetter(quantityText, errorText, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as ComposeFunction1<*, *>
-                    composer.end(false)
+                    // ValidatingSetter receives both quantityText and errorText, so a new object
+                    // for either one rebuilds it.
+                    val onValueChange = rememberCallback(composer, 342828940,
+                        { composer.changed(quantityText) or composer.changed(errorText) }) {
+                        ValidatingSetter(quantityText, errorText, 0)
+                    } as ComposeFunction1<*, *>
                     TextFields.textField(value, onValueChange, fillModifier, false, false, null, StockDialogParts.quantityLabel, null, null, null, isError, null, keyboard, null, true,
                         0, 0, null, null, composer, 1573296, 12779520, 8216504)
                     composer.startReplaceGroup(342844995)
@@ -286,19 +301,13 @@
                 if (changed and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The flat button's action is rebuilt when modalState or the view model
-                    // instance changes. The key check does not include linkedState.
-                    composer.startReplaceGroup(564724490)
-                    val invalid = composer.changed(modalState) or composer.changedInstance(viewModel)
                     val linkedState = extra as MutableState<*>
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        val action = ClickAction(modalState, viewModel, linkedState, 6, false)
-                        composer.updateRememberedValue(action)
-                        remembered = action
-                    }
-                    val onClick = remembered as ComposeFunction0<*>
-                    composer.end(false)
+                    // The flat button's action is rebuilt when modalState, the view model instance
+                    // or linkedState changes.
+                    val onClick = rememberCallback(composer, 564724490,
+                        { composer.changed(modalState) or composer.changedInstance(viewModel) or composer.changed(linkedState) }) {
+                        ClickAction(modalState, viewModel, linkedState, 6, false)
+                    } as ComposeFunction0<*>
                     Controls.flatButton(onClick, null, false, null, null, null, CashParts.buttonContent, composer, 805306368, 510)
                 }
                 return Unit
@@ -311,18 +320,13 @@
                 if (changed and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if (!(uiState.value as ConfigurationUiState).isLoading && (uiState.value as ConfigurationUiState).error == null) {
-                    composer.startReplaceGroup(-1210096096)
-                    // Because uiState is compared with changed, replacing the state object
-                    // rebuilds the action. A new value inside the same object does not rebuild it.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(uiState)
                     val linkedState = extra as MutableState<*>
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        remembered = ClickAction(viewModel, linkedState, uiState, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ComposeFunction0<*>
-                    composer.end(false)
+                    // Because uiState and linkedState are compared with changed, replacing either
+                    // state object rebuilds the action. A new value inside the same object does not.
+                    val onClick = rememberCallback(composer, -1210096096,
+                        { composer.changedInstance(viewModel) or composer.changed(linkedState) or composer.changed(uiState) }) {
+                        ClickAction(viewModel, linkedState, uiState, 7)
+                    } as ComposeFunction0<*>
                     ActionButtons.floatingButton(onClick, null, null, 0L, 0L, null, ConfigurationParts.fabContent, composer, 12582912, 126)
                 }
                 return Unit
@@ -406,18 +410,13 @@
                     composer.end(false)
                     val firstModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onFirstClick, 7)
                     ListItems.listItem(MenuParts.optionOneText, firstModifier, MenuParts.optionOneDetail, MenuParts.optionOneIcon, null, null, 0.0f, 0.0f, composer, 27654, 484)
-                    composer.startReplaceGroup(-7172268)
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(viewModel)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (invalid || rememberedSecond === empty) {
-                        // viewModel.store is read when the action is built. A later change to
-                        // store is not seen until scope or viewModel changes and the action is
-                        // rebuilt.
-                        rememberedSecond = ActionRunnable(7, scope, viewModel.store)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val onSecondClick = rememberedSecond as ComposeFunction0<*>
-                    composer.end(false)
+                    // The action captures the store and not the view model, so the store is read
+                    // on every pass and a new one rebuilds the action.
+                    val store = viewModel.store
+                    val onSecondClick = rememberCallback(composer, -7172268,
+                        { composer.changedInstance(scope) or composer.changedInstance(store) }) {
+                        ActionRunnable(7, scope, store)
+                    } as ComposeFunction0<*>
                     // Each list item gets its own modifier, built from its own remembered
                     // callback, so the two items never share a click target.
                     val secondModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onSecondClick, 7)
